When registering a gesture on a container fails, it still leaves something behind. A type code the container does not handle returns null, yet a detector has already been stored and, on a restored widget, attached to the view, and nobody holds a key to release it. The same happens when an option such as the tap count is not a number and the call throws. A failed registration should leave the widget exactly as it was. Pinch and all other gestures should also share one set of bookkeeping rules for adding and releasing, with successful registrations and their keys unchanged.

I start from what addGesture does today. It has one half for pinch and one for every other type, and both work in the same order: read the finger count, build a listener and a holder, pick an index in that finger count's bucket, put the holder in the map, attach the detector if widgetState is KONY_WIDGET_RESTORE, and only then look at the rest. In the non-pinch half, "the rest" includes deciding whether the type is one it knows and reading the tap count.

That order is the cause of the problem. The type is tested by a chain that ends with FLING and has no final else. A code that matches none of the branches falls through with gesture still null, and null is what the caller gets. By then the holder sits in regularGestures and its detector may be on the view. The key is the only handle releaseGesture accepts, and null carries neither a finger count nor an index, so the caller has no way to take that detector off again.

The second route to the same state is an exception. The tap count is cast to Double after the holder is stored and attached. If a script passes taps as a string, the cast throws ClassCastException and the caller again holds no key. The swipe options are probably read at the same late point, since the swipe branch belongs to the same chain, so the remedy should cover the whole chain and not only taps.

Two inputs make this concrete. Take a restored widget with no gestures, params equal to LuaNil.nil and an unhandled type. Today the finger count is 1, the bucket for 1 is created, the holder lands at index 0, addGestureDetector is called and null comes back. If a valid single tap follows, its key begins "1-1-", because index 0 is held by a listener with no callback. With the new order the first call returns null and touches neither the map nor the view, so the tap that follows gets a key beginning "1-0-".

The other input is a tap with fingers 2 and taps given as the string "2". Today regularGestures ends up with a bucket for 2 holding index 0, the detector is attached when the widget is restored, and then the cast throws. Afterwards the same ClassCastException is thrown, but the map has no bucket for 2 and nothing has been attached. I deliberately keep the exception: swallowing it or falling back to one tap would hide a mistake in the script and change what a caller gets.

The simplest remedy would be a type check at the top of addGesture. It would handle the unknown code but not the bad option, and it would put a second list of supported types beside the chain, which could drift from it. Another would be to catch the failure and undo the registration, but then the detector is attached and detached again for nothing. Moving the store and the attach to the end covers both cases with one rule: everything that can reject the call runs first, and the chain gets a final else that returns null.

The move needs the key to be assembled differently. Each branch now builds the full string itself and needs the index for it. I let each branch only choose its type tag, store the holder after the chain, and build the key once at the end from finger count, index and tag. The format stays the three parts joined by "-", with the same tag constants, so keys from successful calls read as before and releaseGesture can go on parsing them.

Since I am reordering both halves anyway, I want the bookkeeping to exist once. The index rule, creating a bucket, looking up a holder and removing an empty bucket are written twice today, differing only in the map and the holder type. Both maps have the shape SparseArray of SparseArray, so small generic helpers taking the map as an argument serve both without casts. Merging the two maps into one would go further, but they hold different holder types with different detectors, and they are probably used by subclasses, so I leave them as they are.

The index rule has to survive exactly. A new gesture takes one past the highest index in its bucket, or 0 when the bucket is empty. If a bucket holds 0 and 2, the next index is 3 and the gap at 1 stays open. Reusing gaps would look tidier, but a stale key could then release somebody else's gesture, so the helper keeps the present expression. When the last entry of a bucket goes, the bucket goes too, and numbering for that finger count starts again at 0.

On the release side, the lookup today returns quietly at each missing level: no bucket, or no entry at the index. The shared lookup returns null for both, and the null check that already follows it ends the release, so releasing a key twice stays harmless. Detaching a detector and clearing the holder's references stay in each half, because the two use different detector classes and different removal methods.

Options get one reader as well. The finger count is read the same way in both halves, and the tap count follows the same pattern with 1 as the default. The helper keeps the present semantics: LuaNil.nil params or a LuaNil.nil entry give the default, any other value is cast to Double and truncated, so fingers 2.7 still registers as 2. Reading fingers before the branch means a bad finger count throws just as it does now, including for an unhandled type.

One ordering effect is worth stating. Today the detector is attached before the callback is in messageObjects; afterwards the callback and its params are recorded first. A touch arriving in between could reach a listener with nothing recorded, so the new order is the safer one. I still have to check that no implementation of addGestureDetector or addScaleDetector depends on the listener being empty at that moment, which would be odd and seems unlikely.

A caller who succeeds notices nothing. A caller who fails sees the same null or the same exception, and the only visible difference is that later indices are no longer shifted by the failed call. The comment on addGesture should say that such calls register nothing, because that is now something callers may rely on.

A test should use a small concrete subclass that counts the add and remove calls. It should pin down that an unhandled type returns null with both maps empty and no attach, and that a string taps value throws with the same result. It should also cover two gestures on one finger count giving indices 0 and 1, the index after releasing a middle one, numbering restarting once a bucket is emptied, and a double release detaching only once. Running the index and release cases for both pinch and long press would show that the shared helpers treat the two maps alike.

@@ -493,11 +493,7 @@
     {
       // Each missing level (finger bucket, index entry, listener) ends the release quietly, so
       // releasing the same key twice is harmless.
-      SparseArray<ScaleGestureHelper> scaleGestures2 = (SparseArray)scaleGestures.get(fingerCount);
-      if (scaleGestures2 == null) {
-        return;
-      }
-      ScaleGestureHelper scaleGestureHelper2 = (ScaleGestureHelper)scaleGestures2.get(gestureIndex);
+      ScaleGestureHelper scaleGestureHelper2 = findGesture(scaleGestures, fingerCount, gestureIndex);
       if (scaleGestureHelper2 == null) {
         return;
       }
@@ -522,27 +518,12 @@
         scaleGestureHelper2.listener = null;
 
 
-        // Removing the index leaves a gap that addGesture does not refill unless it was the
-        // highest; an empty finger bucket is removed, so the next gesture for that count starts
-        // again at index 0.
-        if (scaleGestures.indexOfKey(fingerCount) >= 0) {
-          ((SparseArray)scaleGestures.get(fingerCount)).remove(gestureIndex);
-
-          if (((SparseArray)scaleGestures.get(fingerCount)).size() == 0)
-          {
-            scaleGestures.remove(fingerCount);
-          }
-        }
+        dropGesture(scaleGestures, fingerCount, gestureIndex);
       }
     }
     else
     {
-      SparseArray<GestureDetectorHolder> gestures = (SparseArray)regularGestures.get(fingerCount);
-      if (gestures == null) {
-        return;
-      }
-
-      GestureDetectorHolder gestureDetectorHolder = (GestureDetectorHolder)gestures.get(gestureIndex);
+      GestureDetectorHolder gestureDetectorHolder = findGesture(regularGestures, fingerCount, gestureIndex);
       if (gestureDetectorHolder == null) {
         return;
       }
@@ -583,113 +564,48 @@
         gestureDetectorHolder.listener = null;
 
 
-        if (regularGestures.indexOfKey(fingerCount) >= 0) {
-          ((SparseArray)regularGestures.get(fingerCount)).remove(gestureIndex);
-
-          if (((SparseArray)regularGestures.get(fingerCount)).size() == 0)
-          {
-            regularGestures.remove(fingerCount);
-          }
-        }
+        dropGesture(regularGestures, fingerCount, gestureIndex);
       }
     }
   }
 
   /**
    * Each call makes a new listener and holder, even for a finger count already in use, and returns
-   * its key; params may be LuaNil.nil, which keeps one finger and the default options.
+   * its key; params may be LuaNil.nil, which keeps one finger and the default options. The holder
+   * is stored and attached last, so a call that throws on its params, or that returns null because
+   * the type is not a known gesture code, registers nothing.
    */
   public String addGesture(int gestureType, final Object params, Object callback)
   {
-    String gesture = null;
+    int fingerCount = getGestureOption(params, "fingers", 1);
+    int gestureIndex;
+    String typeKey;
 
     if (gestureType == PINCH.intValue()) {
-      int fingerCount = 1;
-      if (params != LuaNil.nil) {
-        Object fCount = ((LuaTable)params).getTable("fingers");
-        if (fCount != LuaNil.nil) {
-          // The Lua number is truncated, so fingers 2.7 registers as 2.
-          fingerCount = ((Double)fCount).intValue();
-        }
-      }
-
-
-
       ScaleGestureHandler listener = new ScaleGestureHandler(fingerCount);
       listener.setWidget(this);
       ScaleGestureHelper scaleGestureHelper = new ScaleGestureHelper(fingerCount, listener);
-      SparseArray<ScaleGestureHelper> scaleGestures2;
-      if (scaleGestures.indexOfKey(fingerCount) < 0) {
-        scaleGestures2 = new SparseArray();
-      } else {
-        scaleGestures2 = (SparseArray)scaleGestures.get(fingerCount);
-      }
-
-      // The new index is one past the highest index in this finger count's bucket, so the first
-      // gesture for a finger count gets index 0.
-      int gestureIndex = scaleGestures2.size() == 0 ? 0 : scaleGestures2.keyAt(scaleGestures2.size() - 1) + 1;
-
-
-      scaleGestures2.put(gestureIndex, scaleGestureHelper);
-      // The bucket is stored back here because a newly created one is not yet in the outer map.
-      scaleGestures.put(fingerCount, scaleGestures2);
+
+      listener.messageObjects.put(new Integer(gestureType), callback);
+      listener.gestureParams.put(new Integer(gestureType), params);
+      typeKey = ScaleGestureHandler.SCALE_KEY.toString();
+
+      gestureIndex = storeGesture(scaleGestures, fingerCount, scaleGestureHelper);
 
       // When the widget is not restored the detector is only recorded in the map and not attached
       // to the view.
       if (widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
         addScaleDetector(scaleGestureHelper.gestureDetector, scaleGestureHelper.mode);
       }
-
-      listener.messageObjects.put(new Integer(gestureType), callback);
-      listener.gestureParams.put(new Integer(gestureType), params);
-
-
-      gesture = fingerCount + "-" + gestureIndex + "-" + ScaleGestureHandler.SCALE_KEY.toString();
     }
     else
     {
-      int fingerCount = 1;
-      if (params != LuaNil.nil) {
-        Object fCount = ((LuaTable)params).getTable("fingers");
-        if (fCount != LuaNil.nil) {
-          fingerCount = ((Double)fCount).intValue();
-        }
-      }
-
-
       GestureCallbacks listener = new GestureCallbacks(fingerCount);
       listener.setWidget(this);
       GestureDetectorHolder gestureDetectorHolder = new GestureDetectorHolder(fingerCount, listener);
 
-      SparseArray<GestureDetectorHolder> gestures;
-
-      if (regularGestures.indexOfKey(fingerCount) < 0) {
-        gestures = new SparseArray();
-      } else {
-        gestures = (SparseArray)regularGestures.get(fingerCount);
-      }
-
-      // Same index rule as the pinch branch, applied to this finger count's bucket of regular
-      // gestures.
-      int gestureIndex = gestures.size() == 0 ? 0 : gestures.keyAt(gestures.size() - 1) + 1;
-
-
-      gestures.put(gestureIndex, gestureDetectorHolder);
-      regularGestures.put(fingerCount, gestures);
-
-      // Attached now only when restored, as in the pinch branch.
-      if (widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-        addGestureDetector(gestureDetectorHolder.detector, gestureDetectorHolder.mode);
-      }
-
       if (gestureType == TAP.intValue()) {
-        int taps = 1;
-        if (params != LuaNil.nil) {
-          Object tapCount = ((LuaTable)params).getTable("taps");
-          if (tapCount != LuaNil.nil) {
-            taps = ((Double)tapCount).intValue();
-          }
-        }
+        int taps = getGestureOption(params, "taps", 1);
 
 
         // One tap is stored under type 0 and tagged TAP_KEY; any other tap count stays under type
@@ -699,12 +615,12 @@
           listener.messageObjects.put(new Integer(gestureType), callback);
 
           listener.gestureParams.put(new Integer(gestureType), params);
-          gesture = fingerCount + "-" + gestureIndex + "-" + GestureCallbacks.TAP_KEY.toString();
+          typeKey = GestureCallbacks.TAP_KEY.toString();
         } else {
           listener.messageObjects.put(new Integer(gestureType), callback);
 
           listener.gestureParams.put(new Integer(gestureType), params);
-          gesture = fingerCount + "-" + gestureIndex + "-" + GestureCallbacks.MULTI_TAP_KEY.toString();
+          typeKey = GestureCallbacks.MULTI_TAP_KEY.toString();
         }
       }
       else if (gestureType == SWIPE.intValue()) {
@@ -727,25 +643,86 @@
 
         listener.messageObjects.put(new Integer(gestureType), callback);
         listener.gestureParams.put(new Integer(gestureType), params);
-        gesture = fingerCount + "-" + gestureIndex + "-" + GestureCallbacks.SWIPE_KEY.toString();
+        typeKey = GestureCallbacks.SWIPE_KEY.toString();
       }
       else if (gestureType == LONG_PRESS.intValue()) {
         listener.messageObjects.put(new Integer(gestureType), callback);
 
         listener.gestureParams.put(new Integer(gestureType), params);
-        gesture = fingerCount + "-" + gestureIndex + "-" + GestureCallbacks.LONG_PRESS_KEY.toString();
+        typeKey = GestureCallbacks.LONG_PRESS_KEY.toString();
       }
       else if (gestureType == FLING.intValue()) {
         listener.messageObjects.put(new Integer(gestureType), callback);
 
         listener.gestureParams.put(new Integer(gestureType), params);
-        gesture = fingerCount + "-" + gestureIndex + "-" + GestureCallbacks.FLING_KEY.toString();
-      }
-
-    }
-
-
-    return gesture;
+        typeKey = GestureCallbacks.FLING_KEY.toString();
+      }
+      else {
+        // Not a known gesture code: nothing has been stored or attached yet.
+        return null;
+      }
+
+      gestureIndex = storeGesture(regularGestures, fingerCount, gestureDetectorHolder);
+
+      // Attached now only when restored, as in the pinch branch.
+      if (widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
+        addGestureDetector(gestureDetectorHolder.detector, gestureDetectorHolder.mode);
+      }
+    }
+
+    return fingerCount + "-" + gestureIndex + "-" + typeKey;
+  }
+
+  /**
+   * The numeric option called name, or fallback when params is LuaNil.nil or has no such entry.
+   * The Lua number is truncated, so fingers 2.7 registers as 2.
+   */
+  private static int getGestureOption(Object params, String name, int fallback)
+  {
+    if (params == LuaNil.nil) {
+      return fallback;
+    }
+    Object value = ((LuaTable)params).getTable(name);
+    return value == LuaNil.nil ? fallback : ((Double)value).intValue();
+  }
+
+  /**
+   * Puts holder in the finger count's bucket and returns its index, which is one past the highest
+   * index there, so the first gesture for a finger count gets index 0.
+   */
+  private static <T> int storeGesture(SparseArray<SparseArray<T>> gestures, int fingerCount, T holder)
+  {
+    SparseArray<T> bucket = gestures.get(fingerCount);
+    if (bucket == null) {
+      bucket = new SparseArray<T>();
+      gestures.put(fingerCount, bucket);
+    }
+    int gestureIndex = bucket.size() == 0 ? 0 : bucket.keyAt(bucket.size() - 1) + 1;
+    bucket.put(gestureIndex, holder);
+    return gestureIndex;
+  }
+
+  /** The holder stored under the finger count and index, or null when either is missing. */
+  private static <T> T findGesture(SparseArray<SparseArray<T>> gestures, int fingerCount, int gestureIndex)
+  {
+    SparseArray<T> bucket = gestures.get(fingerCount);
+    return bucket == null ? null : bucket.get(gestureIndex);
+  }
+
+  /**
+   * Removing the index leaves a gap that storeGesture does not refill unless it was the highest;
+   * an empty finger bucket is removed, so the next gesture for that count starts again at index 0.
+   */
+  private static <T> void dropGesture(SparseArray<SparseArray<T>> gestures, int fingerCount, int gestureIndex)
+  {
+    SparseArray<T> bucket = gestures.get(fingerCount);
+    if (bucket == null) {
+      return;
+    }
+    bucket.remove(gestureIndex);
+    if (bucket.size() == 0) {
+      gestures.remove(fingerCount);
+    }
   }
 
   public LuaWidget attachChild(LuaWidget child, boolean update) {
